When a notifications dialog sheet cannot work out what to show, it handles that badly. A route argument that does not decode throws a raw JSON error while the sheet is being composed, and the error does not say which argument was at fault. A route without a matching dialog leaves an empty sheet open, with no trace of why. Decoding failures should say where the bad value came from, and they should still be catchable as they are today. A sheet with nothing to show should log the reason and close itself.

The weak spot is the path from a stored argument to a dialog on screen. The `get` override passes the bundle string to `Json.decodeFromString`, and `parseValue` does the same after `Uri.decode`. Neither of them adds anything to a failure, so what surfaces is the JSON library's own complaint about the text. It does not mention `NotificationsDialogRoutes` being read from a particular bundle key or from a route string, and that is the first thing I would want to know.

The second half is in the sheet content. `backStackEntry.toRoute<NotificationsDialogRoute>().route` runs inside `remember` with nothing around it, so any exception it raises escapes from composition, which normally takes the app down. At the other extreme, the `when` ends in `else -> Unit`. A route that matches no branch therefore composes nothing, while the sheet destination stays on the back stack. One bad input fails too loudly for a secondary piece of UI, and the other fails without a word.

I want both cases to end the same way: the reason goes to the log and the sheet closes. A notification menu that cannot open is a small loss for the user, and a crash is a poor trade for it. Falling back to the `Settings` dialog is possible, since it takes no parameters, but it would show the user something they did not ask for. Throwing from the `else` branch would turn today's harmless blank into a crash, so I reject that too.

For the decoding messages I wrap the two calls in one small private inline function that takes a description of the source and the decoding block. It catches `IllegalArgumentException`, because `decodeFromString` can fail with `SerializationException` or with a plain `IllegalArgumentException`, and the former is a subclass of the latter. It rethrows as `SerializationException` with the original as the cause. Code that catches either type therefore still catches the failure. This matters for `parseValue`, because the navigation library probably relies on `IllegalArgumentException` to decide that a route string does not match.

Take a bundle whose `route` key holds the truncated text `{"type":`. At present `get` lets the parser's exception through, `toRoute` passes it on, and composition fails. With the new lines `get` throws "Cannot decode NotificationsDialogRoutes from bundle argument 'route'", with the parser's exception as its cause. The sheet content catches that, logs it with its stack trace and holds a null route. The `else` branch then calls `close`. For `parseValue`, the input `%7B` becomes `{` after `Uri.decode` and fails to parse both now and afterwards, but the new message says that the value came from the route string.

A missing key and a stored JSON `null` must keep their present meaning. `get` still returns null for both, since the early return stays and the nullable decode still happens inside the wrapper. What `toRoute` does with a null for a non-null property is up to the navigation library, and I believe it raises `IllegalStateException` there rather than an argument exception. For that reason the sheet catches `RuntimeException` around this single call. That is broad, but the block contains nothing else, and the full exception is logged, so a surprise is not hidden.

Making the remembered state nullable does not need an explicit type argument on `mutableStateOf`, but writing one makes the intent readable. The `when` needs no new branch, because null matches neither `NotificationOptions` nor `Settings` and falls to `else`. That branch has to tell its two causes apart for logging: a null route has already been logged when it was read, so only a non-null route gets the warning with its class name.

Calling `close` directly in the branch would run a navigation side effect during composition, and could repeat it on every recomposition. `LaunchedEffect(Unit)` runs it after the composition is applied, and does not run it again when the content merely recomposes. I use `close` rather than `closeWithResult`, because nothing was chosen and a caller waiting for a result should not receive an invented one. I assume that `close` pops the sheet, as its name and its use by the dialogs suggest.

I keep the raw JSON out of the new messages. The cause usually quotes the input already, so repeating it would only make the log longer. The header comment describes what happens on arrival, so it should also mention the case where no dialog can be shown.

Tests should pin down that malformed text makes `get` and `parseValue` throw a `SerializationException` that names its source and keeps its cause, and that a missing key still gives null. A UI test should open the sheet with an undecodable argument and check that `close` is called exactly once and `closeWithResult` never. It is also worth checking on a device that closing the sheet this early, possibly while it is still animating in, leaves the screen underneath usable.

@@ -4,13 +4,16 @@
  * NotificationsDialogRoute and navigates. The graph side registers a bottomSheet destination whose
  * type map converts that value to and from JSON for the route string and the argument bundle. On
  * arrival the sheet reads the route, picks the dialog for its subtype, gets a Koin ViewModel and
- * feeds that ViewModel's state into the dialog.
+ * feeds that ViewModel's state into the dialog. If the route cannot be read or has no dialog, the
+ * sheet logs the reason and closes itself.
  */
 package pl.velvirix.ui.feature.notifications.dialogs.navigation
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +23,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.toRoute
 import kotlin.reflect.typeOf
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import navtype.JsonNavType
 import org.koin.androidx.compose.koinViewModel
@@ -59,13 +63,17 @@
                     // A missing key gives null instead of an exception. A present string is
                     // decoded as a nullable type, so a stored JSON null also gives null.
                     val value = bundle.getString(key) ?: return null
-                    return Json.decodeFromString<NotificationsDialogRoutes?>(value)
+                    return decodeNamingSource("bundle argument '$key'") {
+                        Json.decodeFromString<NotificationsDialogRoutes?>(value)
+                    }
                 }
 
                 // Route strings arrive percent-encoded by serializeAsValue, so they go through
                 // Uri.decode before JSON parsing. The two methods must stay symmetric.
                 override fun parseValue(value: String): NotificationsDialogRoutes =
-                    Json.decodeFromString<NotificationsDialogRoutes>(Uri.decode(value))
+                    decodeNamingSource("the route string") {
+                        Json.decodeFromString<NotificationsDialogRoutes>(Uri.decode(value))
+                    }
 
                 // The bundle holds the raw JSON. Unlike serializeAsValue, this does no URI
                 // encoding.
@@ -89,7 +97,16 @@
         val dialogRoute by remember {
             // remember decodes the route once for this entry, not on every recomposition. An
             // entry's arguments do not change.
-            mutableStateOf(backStackEntry.toRoute<NotificationsDialogRoute>().route)
+            mutableStateOf<NotificationsDialogRoutes?>(
+                try {
+                    backStackEntry.toRoute<NotificationsDialogRoute>().route
+                } catch (e: RuntimeException) {
+                    // A malformed argument and a null one can fail with different exception
+                    // types. Both leave no route, and the else branch below closes the sheet.
+                    Log.e(TAG, "Cannot read the notifications dialog route", e)
+                    null
+                }
+            )
         }
         when (val routes = dialogRoute) {
             is NotificationsDialogRoutes.NotificationOptions -> {
@@ -125,7 +142,32 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                // There is no dialog to show, so the empty sheet must not stay open. The effect
+                // runs after composition and is not repeated on recomposition.
+                LaunchedEffect(Unit) {
+                    // A null route was already logged when it was read.
+                    if (routes != null) {
+                        Log.w(TAG, "No notifications dialog for ${routes.javaClass.name}")
+                    }
+                    close()
+                }
+            }
         }
     }
 }
+
+private const val TAG = "NotificationsDialog"
+
+/**
+ * Runs decode and, if it fails, throws an exception that names the source of the JSON and keeps the
+ * original failure as its cause.
+ */
+private inline fun <T> decodeNamingSource(source: String, decode: () -> T): T =
+    try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException extends IllegalArgumentException, so code that catches either
+        // type still catches this one.
+        throw SerializationException("Cannot decode NotificationsDialogRoutes from $source", e)
+    }
